When this exit dialog shows up with every image collapsed, sitting in the wrong place, or crashes while opening, nothing in the log says why. The text block always reads the first promoted entry, even when the list it picked is empty or was never loaded. Sizes come from a screen width that one constructor never fills. Densities below 1.0 silently skip all positioning. I want the dialog to log which data source it picked and how large it is, the density and sizes it lays out with, and clear warnings for these silent cases. Nothing it does should change.

Right now `initView` chooses between two lists. If `CommonArray.allHotAppDataBens` has entries, it uses that shared list. Otherwise it falls back to the `allHotAppDataBens` field. A few lines later it reads `arrayList.get(0)` for the name and description, and it gives no sign of which branch ran. The fallback field is only assigned in the one-argument constructor. If the dialog was built with the two-argument constructor and the shared list is empty, `arrayList` ends up null and the dialog dies with a null pointer. If the database returned no rows, it dies with an index error instead. Either way, the stack trace points at the `get(0)` line and not at the real cause.

`SetLayouts` has two silent failure modes. It sizes everything from the `width` field, which only the one-argument constructor sets. With the other constructor, `width` is 0, so `(width * 8) / 100` and the rest all evaluate to 0, and the cancel, yes and no images become 0-by-0 squares at position 0. Also, the density chain ends with the `density >= 1.0 && density < 1.5` branch and has no `else`. A density such as 0.75 matches no branch and returns without a word. The only existing logging is the per-branch `Log.e("D ", "xxhdpi")` style lines, which say which bucket matched but give no numbers.

`resizeDialog` sets the window width from `LibDisplayUtil.getScreenSize(getContext()).x * 0.95`. That is a different source from the `width` field that `SetLayouts` uses. When the two disagree, the images are placed for one width inside a window sized for another. Logging the computed window width next to the layout width makes that comparison possible.

My plan is to add a class-level `TAG` so the new lines are easy to filter. The list-selection branches get a debug line naming the source and its size. In the fallback branch, a null list and an empty list each get their own error line, so the log explains the crash that follows. I deliberately do not add a guard that returns early or substitutes a placeholder. That would change behaviour, and the task is diagnostics only. The crash still happens at the same `get(0)` call, just with a preceding explanation.

In `SetLayouts`, right after reading `density`, I log the density, `width` and `height` together. I also add a warning when `width == 0`, because every width-based size in the method then collapses. I add a final `else` to the density chain that only logs a warning. It changes no params, so the layout's own params still stay in place, as the existing comment says. I adjust that comment to mention the warning. In `resizeDialog`, I log `p.width` just before `setAttributes`. I leave the existing `"D "` bucket logs as they are, since something may already filter on them, and this work is about filling the gaps, not renaming tags.

I considered changing the `e.printStackTrace()` in `dismiss` as well. That catch already reports its failure, though, so it is not one of the silent paths, and I keep the scope to data selection and layout.

Here are some examples. Take the one-argument constructor on a 1080-wide screen at density 3.0, with an empty shared list and three database rows. Today the log shows only `xxhdpi`. Afterwards, it also shows that the shared list is empty and 3 database rows are used. It shows `density=3.0 width=1080` plus the height, and the window width, which for a 1080-wide result from `getScreenSize` would be 1026. Now take the two-argument constructor with an empty shared list. Today the dialog throws at `arrayList.get(0)` with nothing before it. Afterwards, the log first warns that no database rows were loaded and that only the one-argument constructor loads them. The same exception still follows. For a device at density 0.75, today's log is empty for `SetLayouts`. Afterwards, it states that 0.75 matched no branch. If the same dialog had `width` 0, that warning appears too.

A test should pin down that behaviour is unchanged. The same list is chosen in both branches, the same params are set for each density bucket, a density below 1.0 still leaves the params untouched, and the empty or null list still fails at the same point. With a log-capturing setup, it can also check that the zero-width and unmatched-density warnings appear exactly in those cases and not otherwise.

@@ -37,6 +37,8 @@
 
 public class TenthDesignDialog extends Dialog {
 
+    private static final String TAG = "TenthDesignDialog";
+
     /**
      * Content view of the window, looked up in initView; both animations run on it, so it must be
      * set before onStart.
@@ -127,9 +129,17 @@
         if (CommonArray.allHotAppDataBens.size() != 0) {
             arrayList = new ArrayList<>();
             arrayList = CommonArray.allHotAppDataBens;
+            Log.d(TAG, "Using CommonArray list with " + arrayList.size() + " entries");
         } else {
             arrayList = new ArrayList<>();
             arrayList = allHotAppDataBens;
+            if (arrayList == null) {
+                Log.e(TAG, "CommonArray list is empty and no database rows were loaded; only the one-argument constructor loads them");
+            } else if (arrayList.isEmpty()) {
+                Log.e(TAG, "CommonArray list is empty and the database returned no hot apps; there is no entry to show");
+            } else {
+                Log.d(TAG, "CommonArray list is empty, using " + arrayList.size() + " database rows");
+            }
         }
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -186,8 +196,13 @@
     private void SetLayouts() {
         // Picks a branch by display density. Every branch uses the same width fractions and
         // differs only in the cancel padding and the side overlap of imgYes and imgNo. Densities
-        // below 1.0 match no branch, so the layout's own params stay in place.
+        // below 1.0 match no branch and only log a warning, so the layout's own params stay in
+        // place.
         float density = mContext.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "SetLayouts density=" + density + " width=" + width + " height=" + height);
+        if (width == 0) {
+            Log.w(TAG, "Screen width is 0, so every width-based size becomes 0; only the one-argument constructor reads the display size");
+        }
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
             // Sizes are percentages of the screen width using integer division; for example, width
@@ -360,6 +375,8 @@
             RL_LP.rightMargin = (width * 12) / 100;
             LL_Text.setLayoutParams(RL_LP);
             LL_Text.setY((width * 50) / 100);
+        } else {
+            Log.w(TAG, "Density " + density + " is below 1.0 and matches no branch; keeping the layout's own params");
         }
     }
 
@@ -367,6 +384,7 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // For a screen 1080 px wide this gives (int) 1026.0 = 1026 px.
         p.width = (int) (LibDisplayUtil.getScreenSize(getContext()).x * 0.95); //宽度设置为屏幕的0.95 
+        Log.d(TAG, "resizeDialog window width=" + p.width + " (layout width=" + width + ")");
         getWindow().setAttributes(p);
     }
 
